When the reset-to-default element arrives with an unexpected child element inside it, binding finishes at the end of that child instead of at the end of the element itself. The shared reader is then left in the wrong place for whoever continues with it. Binding should skip nested content and finish on the element's own end. Empty elements must bind as they do today.

The loop in parse treats every event type 2 as the end of the element it is binding. Case 1 only copies er.localName into childContext.name, so nothing records that a child has been opened. When that child closes, its type 2 sets endFound, and ExiUtils.require(er, 2, null, null) is satisfied because it is asked only for the type, presumably with the nulls meaning any namespace and name. The class comment says MbbInternalResetRemoteDepartureTimeToDefaultBinder runs its final check from the position left here. That check would therefore start one level too deep, or possibly pass on the wrong end tag.

The cure is to count open children and accept a type 2 only when none is open. I considered throwing on any child, since the model carries no data, but the present loop already steps over start tags without complaint, and turning tolerated input into a failure is a larger change than this needs. Comparing names on the end tag would be weaker than counting, because a nested element may share the name.

The delicate point is where the reader stands on entry. The initial value of endFound allows for a start tag that has already been consumed, but the loop also works if the reader is still on the element's own start tag. Counting that tag as a child would make an empty element run past its end. So I treat a type 1 on entry as the element's own start when its localName equals ctx.name, and only for that first event. This relies on callers putting the element's name in the context, which is probably so given how childContext.name is filled from er.localName here, but both JobBinder and the internal binder construct this class and should be checked for it. A first child with the same name as its parent, met after the start tag was consumed, remains ambiguous and still ends the loop at that child's end, as today.

Take a reader that enters on the start of a child called extra, with ctx.name being something else, followed by two type 2 events. The present loop stops on the first, which closes extra. With the count, it goes to one, back to zero on the first type 2, and the loop stops on the second. For an empty element entered on its own start tag, the next event is a type 2 with the count at zero, so both versions stop there; entry directly on a type 2 never enters the loop.

Type 9 still stops the loop at any depth, so input that ends early cannot spin. One result does differ: if a child closes and type 9 follows without the element's own end, the present code returns a model, while the new code reaches require on type 9, which should reject it. Tests should pin the final reader position for an empty element, one child, two siblings and a child within a child, for both entry positions, plus that early ending. The comments describing where the reader stops need to match.

@@ -1,6 +1,7 @@
 /*
  * Binds the inner element of the reset-to-default job into a ResetRemoteDepartureTimeToDefault
- * that carries no data. parse only advances the shared reader until it reaches event type 2 or 9,
+ * that carries no data. parse only advances the shared reader until it reaches the event type 2
+ * that closes this element, passing over any child elements, or event type 9. It then
  * calls ExiUtils.require with type 2, and stores the empty model in ctx.model before returning it.
  * MbbInternalResetRemoteDepartureTimeToDefaultBinder drives it with a child context on the same
  * reader, so the position left here is where that caller's final check runs.
@@ -34,14 +35,28 @@
 
             // INITIAL: Empty Substruct
             boolean endFound = (er.eventType == 2 || er.eventType == 9);
+            // The reader may still stand on this element's own start tag, which must not be
+            // counted as a child. Only the event seen on entry can be that tag.
+            boolean atOwnStart = (er.eventType == 1 && er.localName.equals(ctx.name));
+            int openChildren = 0;
             while (!endFound) {
                 switch (er.eventType) {
                     case 0:
                         throw new BinderException("Invalid Xml format!");
                     case 1:
                         childContext.name = er.localName;
+                        if (!atOwnStart) {
+                            openChildren++;
+                        }
                         break;
                     case 2:
+                        // An end tag belongs to this element only when no child is open.
+                        if (openChildren == 0) {
+                            endFound = true;
+                        } else {
+                            openChildren--;
+                        }
+                        break;
                     case 9:
                         endFound = true;
                         break;
@@ -51,9 +66,10 @@
                 if (endFound) {
                     break;
                 }
-                // er.next() is reached only when no end event was seen, so the reader is never
-                // advanced past the 2 or 9 that the require call below inspects.
+                // er.next() moves past the end tags of children, but never past this element's
+                // own 2 or a 9, which the require call below inspects.
                 er.next();
+                atOwnStart = false;
             }
 
             ExiUtils.require(er, 2, null, null);
